The message dialog always shows both buttons, even when no label is passed for one of them. A dialog that only needs an "OK" button still gets a blank negative button that closes the dialog when tapped. A button with an empty label should be hidden, so single-button dialogs look right. A dialog given no labels at all should still keep both buttons.

Right now `onViewCreated` reads the `positive` and `negative` labels from the argument bundle and falls back to an empty string when either is missing. It then sets both button views to `View.VISIBLE` and attaches `PositiveClickListener` or `NegativeClickListener` to each one. A comment even says the buttons are always shown when their label is empty. The effect is that a caller wanting a plain acknowledgement dialog cannot get one. The missing label turns into an empty but visible, tappable view that still runs `runAndDismiss` and closes the dialog. That is a layout gap and a surprising touch target, not a deliberate choice.

I want to move the per-button work into one small static helper, `bindButton`. It sets the text and the click listener, then picks `View.VISIBLE` or `View.GONE` depending on whether the label is empty. Both buttons then go through the same path instead of two hand-written sequences, which today even run their setter calls in different orders. I considered a separate boolean argument such as "single button". I reject it because the label already carries that intent, and a second flag could contradict it. `GONE` is better than `INVISIBLE` here, so the remaining button can take the freed space in the layout, which probably lays the two out side by side.

The case that needs care is when both labels are empty. This happens whenever no arguments are given, because the fields start as empty strings. Hiding both buttons would leave a dialog with no way to respond except cancelling. To keep that case unchanged, I compute `showAll` as true when both labels are empty and pass it to the helper, which then shows the button anyway. The listener is attached in every case, so a button that is visible always works. A `GONE` view receives no clicks, so the listener on a hidden button is harmless. The labels are never null, because every path assigns a literal `""` or an `orElse("")` result, so `isEmpty()` is safe. The helper takes the listeners as `View.OnClickListener`, which is what `setOnClickListener` already accepts for them.

Here are two examples. With positive "OK" and negative missing, the current code shows "OK" plus a blank visible negative button. The new code shows "OK" and sets the negative button to `GONE`. With no bundle at all, both buttons are visible with empty text today, and they stay that way after the change. The stale comment about always showing both buttons has to be rewritten to describe the new rule.

Nothing else in the class changes. `onCancel`, `runAndDismiss` and the dismiss listener keep their behaviour, so the existing cancel test still holds. A test should inflate the fragment with only a positive label and assert that the negative view's visibility is `GONE` while the positive is `VISIBLE`. It should also cover both labels empty and assert that both views are `VISIBLE`.

@@ -44,6 +44,18 @@
       }
    }
 
+   // Sets a button's label and listener; the button is shown only when its label is not empty,
+   // or when showAlways is set.
+   static void bindButton(TextView button, String label, boolean showAlways, View.OnClickListener listener) {
+      button.setText(label);
+      button.setOnClickListener(listener);
+      if (showAlways || !label.isEmpty()) {
+         button.setVisibility(View.VISIBLE);
+      } else {
+         button.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -76,14 +88,11 @@
 
       ((TextView)view.findViewById(R.id.dialog_title)).setText(this.title);
       ((TextView)view.findViewById(R.id.dialog_message_text)).setText(this.message);
-      TextView label;
-      (label = (TextView)view.findViewById(R.id.dialog_positive)).setText(this.positiveLabel);
-      // Both buttons are always shown, even when their label is empty.
-      label.setVisibility(View.VISIBLE);
-      label.setOnClickListener(new PositiveClickListener(this));
-      (label = (TextView)view.findViewById(R.id.dialog_negative)).setVisibility(View.VISIBLE);
-      label.setText(this.negativeLabel);
-      label.setOnClickListener(new NegativeClickListener(this));
+      // A button whose label is empty is hidden, unless both labels are empty; then both stay
+      // visible so the dialog still has something to tap.
+      boolean showAll = this.positiveLabel.isEmpty() && this.negativeLabel.isEmpty();
+      bindButton((TextView)view.findViewById(R.id.dialog_positive), this.positiveLabel, showAll, new PositiveClickListener(this));
+      bindButton((TextView)view.findViewById(R.id.dialog_negative), this.negativeLabel, showAll, new NegativeClickListener(this));
    }
 
    @Override
